The crash listing logged at startup says which process crashed and what kind of crash it was, but never when. For unknown JVM crashes the time is already noted and then ignored. For recognised crashes and unknown application crashes it is not kept at all. Anyone lining a crash up with other log entries has to guess. Each listed crash should end with its time in UTC, and code that asks for a process's crash reason should also be able to ask when that crash happened. If the time cannot be determined, leave it out rather than show a false one. Existing reasons and titles stay as they are.

The crash listing walks three pid-keyed maps in turn and writes one line per entry: the pid in square brackets, then either the known error's title or a fixed phrase for an unknown crash. Nothing on the line says when the crash happened. That matters because these are crashes from earlier runs, found at a later start, so the timestamp on the log entry is the time of discovery and not of the failure.

The odd part is that one of the three sources already has the answer. When a JVM crash text matches no known error, recordJvmCrash stores file.lastModified() in jvmCrashTimestamps. The listing then iterates over that map, receives the value as the lambda's second parameter and never uses it. The other branch of the same method, where a known error is found, stores only the error and drops the time. On the application side, classifyApplicationCrash receives just a pid and a report, so it has no time to store.

The modification time of the crash file is the natural source. It is what the class already trusts for unknown JVM crashes, and it needs nothing new in the stored JSON. I could instead add a time field to the crash report written at failure, but that changes a saved format, it does nothing for files the JVM writes itself, and files already on disk would lack it. Reading the time from the file covers both kinds in the same way.

The time has to be taken at the right moment. For application crashes, the comment just after the classification call says the file is deleted whether or not it held a pid, and a deleted file has no modification time to give. So I read it in the call to classifyApplicationCrash and pass it along as a third argument. In recordJvmCrash I read it once at the top, before the branch, so that both outcomes can keep it.

For storage I want two more maps beside matchedCrashes, one holding times for matched crashes and one for unknown application crashes, both in milliseconds as jvmCrashTimestamps is. A single map from pid to time looks simpler, but the same pid can legitimately turn up under more than one heading, since an application crash file and a JVM crash file may both name it. With one shared map, the second write would replace the first, and one of the two listed lines would show the other crash's time. Keeping the times separate lets every line carry its own.

Wrapping the error and its time in a small record would also work, but it changes the value type of matchedCrashes, which getMatchedCrashes streams directly into its result. The parallel maps leave that method alone. Their cost is that each time must be written together with its crash, and I keep the paired puts on adjacent lines so that this is easy to see.

That pairing is the reason I reshape classifyApplicationCrash. Today it uses ifPresentOrElse with two one-line lambdas, and stores the unknown crash in two places: once for a signature that matches nothing and once for a report without a signature. Adding a second statement to each would mean block lambdas and the same pair written twice. A plain check that records a match and returns, followed by one fall-through that records the unknown crash, gives the same classification with each pair appearing once.

For callers, I add a public crashTimeFor that takes a pid and returns an Optional of Instant. HistoryAuditor already calls reasonFor with an instance record's pid, so a sibling method keyed the same way is the obvious shape, and reasonFor keeps returning the text it returns now. The new method checks matched crashes first, then unknown application crashes, then unknown JVM crashes, which is the order of the listing. When a pid has several crashes, the time therefore belongs to the highest-ranked one and not to whichever file was read last.

File.lastModified returns 0 when the file is missing or its time cannot be read. Printed naively, that would claim a crash on 1 January 1970, which is worse than saying nothing. One small conversion helper turns any value that is not positive into an empty Optional, and both the listing and the lookup go through it, so they cannot disagree. In the listing an empty time adds no text, and the line looks exactly as it does today.

Take a JVM crash file for pid 1234 with no known signature and a modification time of 1709633730000. The present listing gives "[1234] Unknown JVM Crash", and the stored number goes nowhere. With the new lines it reads "[1234] Unknown JVM Crash at 2024-03-05T10:15:30Z", and crashTimeFor("1234") returns that same instant. If the modification time comes back as 0, the line is again "[1234] Unknown JVM Crash" and the lookup is empty. The pid still counts as crashed, because its entry is in the map either way.

I use Instant's own text form for the listing. It is in UTC and unambiguous, and it needs no formatter or locale decision. The log's own timestamps are probably in local time, so a reader may have to convert, but the trailing Z makes that plain. The suffix goes at the end of the line, so the pid and title stay where anyone searching the log expects them. The comment at the top of the file speaks of three maps and the methods that read them, and it has to take in the new times and the new lookup.

Tests should set a fixed modification time on crash files in a temporary log folder and pin the listing and the lookup for a matched crash, an unknown application crash and an unknown JVM crash. The most valuable case is one pid with both an unknown application crash and a matched JVM crash, with different times: the lookup must give the JVM file's time, while the two listed lines each show their own. A pid with no crash should give an empty result, and so should a crash whose time reads as 0.

@@ -4,13 +4,15 @@
  * remaining application crash files, saves this process's pid info, matches JVM hs_err files
  * against the pid map, and finally asks the reporter to send pending reports. An uncaught
  * exception is logged and, unless it is harmless or reporting is disabled, written both as a
- * report and as a JSON crash file before the process exits. The three pid-keyed maps filled at
- * start are what logCrashDetails, reasonFor, getMatchedCrashes and hasUnknownCrashes read.
+ * report and as a JSON crash file before the process exits. The pid-keyed maps filled at start,
+ * three of crashes and two of crash times beside them, are what logCrashDetails, reasonFor,
+ * crashTimeFor, getMatchedCrashes and hasUnknownCrashes read.
  */
 package uk.co.mivotor.utils.h;
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,6 +70,16 @@
      * jvmCrashTimestamps if both kinds of file named it.
      */
     private final Map<String, KnownError> matchedCrashes = new HashMap<>();
+    /**
+     * Last-modified time in milliseconds of the crash file behind each entry of matchedCrashes,
+     * under the same pid.
+     */
+    private final Map<String, Long> matchedCrashTimestamps = new HashMap<>();
+    /**
+     * Last-modified time in milliseconds of the crash file behind each entry of
+     * unknownAppCrashes, under the same pid.
+     */
+    private final Map<String, Long> unknownAppCrashTimestamps = new HashMap<>();
     private final ProjectProperties versionInfo;
     private boolean reportingEnabled = true;
     private Level logLevel = Level.FATAL;
@@ -171,14 +183,17 @@
             matchedCrashes.forEach((pid, crash) ->
                     details.append(System.lineSeparator())
                             .append("[").append(pid).append("] ").append(crash.getTitle())
+                            .append(timeSuffix(matchedCrashTimestamps.get(pid)))
             );
             unknownAppCrashes.forEach((pid, crash) ->
                     details.append(System.lineSeparator())
                             .append("[").append(pid).append("] ").append("Unknown Application Crash")
+                            .append(timeSuffix(unknownAppCrashTimestamps.get(pid)))
             );
-            jvmCrashTimestamps.forEach((pid, crash) ->
+            jvmCrashTimestamps.forEach((pid, timestamp) ->
                     details.append(System.lineSeparator())
                             .append("[").append(pid).append("] ").append("Unknown JVM Crash")
+                            .append(timeSuffix(timestamp))
             );
             logger.info(details::toString);
         } else {
@@ -203,6 +218,33 @@
             return Optional.of("Unknown JVM Crash");
         }
         return Optional.empty();
+    }
+
+    /**
+     * When the process with the given pid crashed, taken from the modification time of its crash
+     * file; empty when that process left no crash file or the file's time could not be read.
+     */
+    public final Optional<Instant> crashTimeFor(final String pid) {
+        // Same precedence as reasonFor, so the reason and the time describe the same crash.
+        if (matchedCrashes.containsKey(pid)) {
+            return toInstant(matchedCrashTimestamps.get(pid));
+        }
+        if (unknownAppCrashes.containsKey(pid)) {
+            return toInstant(unknownAppCrashTimestamps.get(pid));
+        }
+        if (jvmCrashTimestamps.containsKey(pid)) {
+            return toInstant(jvmCrashTimestamps.get(pid));
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Instant> toInstant(long timestamp) {
+        // File.lastModified returns 0 when the time cannot be read, which must not show as 1970.
+        return timestamp > 0 ? Optional.of(Instant.ofEpochMilli(timestamp)) : Optional.empty();
+    }
+
+    private static String timeSuffix(long timestamp) {
+        return toInstant(timestamp).map(time -> " at " + time).orElse("");
     }
 
     public final List<KnownError> getMatchedCrashes() {
@@ -392,14 +434,15 @@
     }
 
     private void recordJvmCrash(File file, String pid, String text) {
+        final var crashTime = file.lastModified();
         final var found = findJvmCrash(text);
         if (found.isPresent()) {
             matchedCrashes.put(pid, found.get());
+            matchedCrashTimestamps.put(pid, crashTime);
         } else {
             // With no known signature, the file's modification time is kept as the record of an
             // unknown JVM crash.
-            var jvmCrash = file.lastModified();
-            jvmCrashTimestamps.put(pid, jvmCrash);
+            jvmCrashTimestamps.put(pid, crashTime);
         }
     }
 
@@ -448,18 +491,20 @@
         });
     }
 
-    private void classifyApplicationCrash(String pid, CrashReport details) {
+    private void classifyApplicationCrash(String pid, CrashReport details, long crashTime) {
         final var signature = details.getSignature();
         // A present signature that matches no application known error still counts as an unknown
         // crash, as does a report without a signature.
         if (signature.isPresent()) {
-            findApplicationCrash(signature.get())
-                    .ifPresentOrElse(
-                            crash -> matchedCrashes.put(pid, crash),
-                            () -> unknownAppCrashes.put(pid, details));
-            return;
+            final var found = findApplicationCrash(signature.get());
+            if (found.isPresent()) {
+                matchedCrashes.put(pid, found.get());
+                matchedCrashTimestamps.put(pid, crashTime);
+                return;
+            }
         }
         unknownAppCrashes.put(pid, details);
+        unknownAppCrashTimestamps.put(pid, crashTime);
     }
 
     private void processApplicationCrashFiles(boolean currentVersion) {
@@ -473,7 +518,7 @@
                 final var details = CrashReport.fromJson(text).orElse(new CrashReport());
 
                 details.getPid()
-                        .ifPresent(pid -> classifyApplicationCrash(pid, details));
+                        .ifPresent(pid -> classifyApplicationCrash(pid, details, file.lastModified()));
 
                 // The file is deleted whether or not it held a pid, so a malformed file is not
                 // seen again.
